The review form can be sent twice. While a post without images is in flight nothing on screen changes, so a second tap on confirm sends a second review. The confirm button also stays active while picked images are still being compressed in the background. A tap at that moment uploads only the images finished so far. The confirm button should be unusable while compression runs or a submission is in progress. It should become usable again whenever the attempt ends without leaving the screen, so the user can retry.

Today the confirm button is bound as `btnConfirm`, but only its click is wired up; its state never changes. `toCommitData` checks that text is present. It then calls `addReviewDate("")` straight away when `pathList` is empty, or builds a file map from `zipImgList` and calls `uploadImgs`. The upload listener shows the gif loading dialog in `onBegin`. That dialog probably covers the screen during the upload, though possibly only after a short delay. The review post in `addReviewDate` shows nothing in its `onBegin`. So the button stays live for the whole request, and each extra tap starts another `addHouseReview` call.

Take a text-only review where the user taps confirm twice quickly. Today that makes two `addHouseReview` requests with identical params, and two reviews are stored before the first `onSuccess` calls `finish()`. With the change, the first tap disables `btnConfirm` before the call goes out. The second tap does nothing, so exactly one request is made.

The second gap is compression. `onActivityResult` replaces `pathList`, clears `zipImgList` and starts a thread that appends one compressed path per image. While that thread runs, `toCommitData` sees a non-empty `pathList` and uploads whatever `zipImgList` holds at that moment. If three images are picked and only the first is compressed when confirm is tapped, one file is uploaded and the review goes out with a single URL. Nothing tells the user that two images were dropped. The loading dialog is meant to cover this, but nothing in these lines stops it from being dismissed early. Disabling `btnConfirm` before the thread starts, and enabling it again once the loop is done, makes the button itself the guarantee. The new state: picking three images leaves confirm disabled until all three compressed paths are in `zipImgList`. The toggle back has to go through `runOnUiThread`, because the loop runs on a worker thread and view state must be changed on the main thread.

I could put an "in progress" boolean field in `toCommitData` and return early when it is set. But then the button would still look tappable. It would also need the same reset points anyway, and it would not cover the compression window unless I set it there too. Using the button's enabled state gives one mechanism for both cases and a visible cue.

The harder part is re-enabling the button on every path that ends without leaving the screen. Otherwise a failed request locks the form for good. In `uploadImgs`, those paths are `onFaild`, a bean that is null or fails `checkSuccess`, and the early return when the server sends back no URLs. That early return currently has a comment saying no message is shown. The comment stays accurate about the message but should also say the button is released. In `addReviewDate`, they are `onFaild` and a response that fails `checkSuccess`. On success that method calls `finish()`, so leaving the button disabled there is correct and avoids a tap during the transition. When `uploadImgs` succeeds and hands off to `addReviewDate`, I leave the button disabled, because the post now owns the reset.

I disable the button in `toCommitData` itself, one line in each branch that actually submits. The empty-text branch only shows the toast and must leave the button enabled. Putting the disable inside `uploadImgs` and `addReviewDate` would also work. But `addReviewDate` is reached from two places, and keeping the decision next to the branch that commits is easier to follow.

There are a few edge cases. If the user deletes every image after picking, `pathList` becomes empty, and the direct-post branch still disables and later re-enables correctly. If the album returns an empty list, the compression loop finishes at once and the button comes back right away. Nothing the callers pass changes. The "HID" extra and the `onClick` binding stay as they are, and the request parameters are untouched.

A test should cover four things. Confirm is disabled between `onActivityResult` and the end of compression. Only one `addHouseReview` call happens for rapid double taps. The button is enabled again after each failure response, including an upload that returns an empty URL list. It stays disabled after a successful post.

@@ -203,6 +203,8 @@
         if(TextUtils.isEmpty(mContent)){
             ToastUtil.showShort(getString(R.string.rent_add_review_toast_info));
         }else if(ListUtils.isEmpety(pathList)){
+            // Locked until the post ends; a failed post re-enables it for a retry.
+            btnConfirm.setEnabled(false);
             addReviewDate("");
         }else{
             HashMap<String,File> files = new HashMap<>();
@@ -215,6 +217,7 @@
                 }
             }
             //上传图片
+            btnConfirm.setEnabled(false);
             uploadImgs(files);
         }
     }
@@ -232,9 +235,11 @@
             public void onSuccess(UploadBean bean) {
                 if(bean != null && bean.checkSuccess()){
                     // If the server returns no URLs, the review is not posted and no message is
-                    // shown.
-                    if(ListUtils.isEmpety(bean.getData().getUrl()))
+                    // shown; the confirm button is released so the user can try again.
+                    if(ListUtils.isEmpety(bean.getData().getUrl())) {
+                        btnConfirm.setEnabled(true);
                         return;
+                    }
                     //服务器返回的外网图片地址
                     List<UploadBean.DataBean.UrlBean> urlBeanList = bean.getData().getUrl();
                     StringBuffer imgSB = new StringBuffer();
@@ -250,11 +255,14 @@
                     }else{
                         addReviewDate("");
                     }
+                }else{
+                    btnConfirm.setEnabled(true);
                 }
             }
 
             @Override
             public void onFaild(int resposeCode) {
+                btnConfirm.setEnabled(true);
                 ToastUtil.showShort(""+resposeCode);
             }
 
@@ -290,11 +298,14 @@
                     // form.
                     startActivity(new Intent(mContext,RentAllReviewActivity.class).putExtra("HID",mHid));
                     finish();
+                }else{
+                    btnConfirm.setEnabled(true);
                 }
             }
 
             @Override
             public void onFaild(int resposeCode) {
+                btnConfirm.setEnabled(true);
                 ToastUtil.showShort(""+resposeCode);
             }
 
@@ -341,8 +352,10 @@
                     zipImgList.clear();
                     adapter.setList(pathList);
                     showGifLoadingDialog();
-                    // Compression runs off the main thread under the loading dialog, and the loop
-                    // dismisses the dialog once every path is done.
+                    // Compression runs off the main thread under the loading dialog with confirm
+                    // disabled, so a partial zipImgList is never uploaded; once every path is done
+                    // the loop dismisses the dialog and re-enables confirm on the main thread.
+                    btnConfirm.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -351,6 +364,12 @@
                                 zipImgList.add(zipImgPath);
                             }
                             dismissLoadingDialog();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btnConfirm.setEnabled(true);
+                                }
+                            });
                         }
                     }).start();
                     break;
